The visit tracking in PCValidationContext only knows validation class and method. When one run checks several objects with the same validation class, addToVisited answers true for the first and false for all the others, so a validator relying on it silently skips them. Callers should be able to pass the object being checked as an extra argument to addToVisited and hasVisited, and to resetVisited to have that one object checked again. The showVisited output should give the number of objects where any were named. Existing two-argument calls, and the output for them, must stay as they are.

The context keeps `_visited`, a map from validation class name to the method names already visited, and its comment says the purpose is to skip redundant calls. `addToVisited` takes the class name from `getName`, returns false if the pair is known, and otherwise records it and returns true. The comment there already admits that all instances of one class share an entry.

That sharing is the weakness. A validator is typically created for one object, so two instances of the same class usually mean two different things to check. The map cannot tell "this check has already run on this object" from "this check has already run on something". Only the first is redundant; the second is work that still has to be done.

Take a class `MyCheck` whose `validate` method guards itself with `addToVisited`, and two objects A and B. Today the instance for A gets true and records `MyCheck.validate`. The instance for B finds that pair present and gets false, so it returns without checking B. Nothing lands in the result for B, and the run can look clean when B is broken. That is worse than a duplicate check, because nothing signals it.

With the object passed along, the same sequence gives true for A, true for B, and false only when a further instance comes back to A. `hasVisited` with the object answers in the same terms: true for A and B after their visits, false for a third object C.

I want this as an additional argument, not a change to what the two-argument methods mean. Some validators probably guard things that really should happen once per run, whatever the object, and they depend on the present answer. JobProcessValidator and the rating classes work with the context through its constructor, its result, its level and the raise methods, and none of that is affected.

One alternative is to leave the context alone and have callers fold an identifier into the method name, such as `validate:17`. It works with the present map, but every caller would invent its own format, an object that has not been saved may have no usable identifier, and `showVisited` would fill up with synthetic method names. Another is to widen the value type of `_visited` itself. That field is package visible, so other classes in the package could be reading it, and I prefer to keep its type. A second map beside it, `_visitedSubjects`, going from class name to method name to a set of objects, avoids both problems.

The two maps need a clear relation. A visit that names an object also records the plain pair in `_visited`. So the two-argument `hasVisited` means that the method has run at all, which is what its comment promises, and `showVisited`, which walks `_visited`, finds every pair without a second loop. The opposite direction does not hold: a plain visit says nothing about which object was checked, so a later call with an object still returns true. Skipping there would bring back exactly the silent gap I am closing.

The object sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Validation can run while objects are still being changed, and a hash computed from mutable state could make an entry unfindable. Equality could also treat two separate objects as one and skip the second. How the entities define equality still has to be checked, but identity errs on the safe side: at worst a check runs twice for two instances of the same thing, whereas the other mistake loses a check. `IdentityHashMap` also accepts null, so a null argument is just one more distinct value and needs no special branch.

Both variants of `addToVisited` need the same step of creating the method set for a class on first use. I move that into a private `recordVisit`, so that the two cannot drift apart. The two-argument method still asks `hasVisited` first and still returns true after recording, so its answers are unchanged.

Clearing needs attention too. `resetVisited` promises that afterwards nothing counts as visited, so it has to empty the second map as well; otherwise a full reset would leave the objects marked and their checks would keep being skipped. Once visits are kept per object, wiping the whole run because one object was altered is also too coarse. Hence a variant that takes the object and removes it from every set, leaving the other objects alone.

That variant deliberately leaves `_visited` untouched. The method did run during this validation, possibly for other objects, so the plain pair remains true. It also drops any set that becomes empty, using the iterator so that removal during the walk is safe. Without that, the printed form would claim a count of zero for a method that is simply no longer tied to any object.

For the printed form, `AppendVisited` currently writes the class name, a dot, the method name and a newline. For A and B visited by name, the line becomes `MyCheck.validate [objects: 2]`. For a pair visited only through the two-argument call it stays `MyCheck.validate`, because there is no object set and nothing is appended. I print a count and not the objects themselves, since their string forms could be long or costly and a count is enough to see whether the expected number was covered. The constructor of `AppendVisited` keeps its signature, and the lookup goes through the enclosing context.

The cost is that the context holds strong references to the objects it has seen until it is reset or dropped. A context carries the state of one run, and the objects being validated are probably alive for that long anyway, so I see no reason for weak references, which would add the risk of an entry disappearing halfway through a run.

A test should visit two objects with two instances of one validation class and expect true, true, and then false on repeating the first. It should use two objects that are equal but not identical, to pin the identity rule. It should check that a plain visit does not block a later visit with an object, while a visit with an object makes the two-argument `hasVisited` true. Resetting one object should make only that object new again, and a full reset should clear everything. Finally, `showVisited` should give the exact old line for a plain visit and the line with the count for named objects.

@@ -1,6 +1,7 @@
 /*
  * Carries the shared state of one validation run: the result that validations write into, the
- * level they check against, and a map from class names to visited method names. The static helpers
+ * level they check against, and a map from class names to visited method names. A visit can also
+ * name the object being checked, so that the same check can run once per object. The static helpers
  * run a page-level validation. Unless the current thread has switched this off, a fresh context is
  * created through ValidationUtil and passed to the caller's validator inside an availability
  * context scope. raiseExceptionIfProblemsFound then throws if the result holds errors or warnings
@@ -24,9 +25,12 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.gosu.PCExtensionInterfacesEnhancement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.ValidationLevel;
@@ -48,6 +52,12 @@
   // Maps validation class names to the method names already visited,
   // so that redundant calls can be skipped.
   HashMap<String, Set<String>> _visited = new HashMap<String, Set<String>>();
+
+  // Maps validation class names, then method names, to the objects the method was visited for.
+  // The object sets compare by identity and are never left empty. Every pair held here is also
+  // held in _visited, but not the other way round, since a visit need not name an object.
+  HashMap<String, Map<String, Set<Object>>> _visitedSubjects =
+      new HashMap<String, Map<String, Set<Object>>>();
 
   public PCValidationContext(final ValidationLevel valLevel) {
     // Each context asks the configured factory for its result, so validators write into whatever
@@ -158,17 +168,50 @@
   public boolean addToVisited( final PCValidation validation,  final String methodName) {
     PCValidation validation1 = validation;
     // Keys by getName, which for PCValidationBase is the runtime type name, so all instances of
-    // one class share an entry.
+    // one class share an entry. Passing the checked object as well tells such instances apart.
     String className = validation1 == null ? (String) null : validation1.getName();
     if (hasVisited(className, methodName)) {
       return false;
     }
+    recordVisit(className, methodName);
+    return true;
+  }
+
+  /**
+   * Returns true if the class/method wasn't already visited for this very object. Use this when
+   * one run checks several objects with the same validation class.
+   *
+   * The class/method also counts as visited for the calls that name no object. An earlier visit
+   * that named no object does not count as a visit for subject.
+   */
+  public boolean addToVisited( final PCValidation validation,  final String methodName,  final Object subject) {
+    String className = validation == null ? (String) null : validation.getName();
+    if (hasVisited(className, methodName, subject)) {
+      return false;
+    }
+    recordVisit(className, methodName);
+    Map<String, Set<Object>> methods = _visitedSubjects.get(className);
+    if (methods == null) {
+      methods = new HashMap<String, Set<Object>>();
+      _visitedSubjects.put(className, methods);
+    }
+    Set<Object> subjects = methods.get(methodName);
+    if (subjects == null) {
+      // Identity keeps entries valid while the objects change, and never merges two objects that
+      // merely compare as equal.
+      subjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      methods.put(methodName, subjects);
+    }
+    subjects.add(subject);
+    return true;
+  }
+
+  private void recordVisit(final String className, final String methodName) {
     // Creates the method set the first time a class is visited.
     if ((!_visited.containsKey(className))) {
       _visited.put(className, new HashSet<String>());
     }
     _visited.get(className).add(methodName);
-    return true;
   }
 
   /**
@@ -180,12 +223,29 @@
   }
 
   /**
+   * Returns true if the class/method was already visited for this very object.
+   */
+  public boolean hasVisited( final String className,  final String methodName,  final Object subject) {
+    Set<Object> subjects = findVisitedSubjects(className, methodName);
+    return subjects != null && subjects.contains(subject);
+  }
+
+  /**
+   * Returns the objects the class/method was visited for, or null if no visit named one.
+   */
+  private Set<Object> findVisitedSubjects(final String className, final String methodName) {
+    Map<String, Set<Object>> methods = _visitedSubjects.get(className);
+    return methods == null ? (Set<Object>) null : methods.get(methodName);
+  }
+
+  /**
    * Generates the data structure contents in a printable format.
    */
   public String showVisited() {
     // The builder and each class name are held in one-element arrays so that AppendVisited can
     // read them. The output has one line per visited pair, such as MyCheck.validate, in hash
-    // iteration order. An empty map gives an empty string.
+    // iteration order. A pair visited for named objects also gives their number, such as
+    // MyCheck.validate [objects: 2]. An empty map gives an empty string.
     StringBuilder[] builders = new StringBuilder[1];
     builders[0] = new StringBuilder();
     final StringBuilder[] debugString = builders;
@@ -216,6 +276,26 @@
     // Removes every class, so afterwards hasVisited is false for every pair and addToVisited
     // returns true again.
     _visited.clear();
+    _visitedSubjects.clear();
+  }
+
+  /**
+   * Forgets the visits made for this one object, so that every check can run on it again. Visits
+   * for other objects stay, and so do the class/method pairs themselves: hasVisited without an
+   * object still answers true for a method that has run.
+   */
+  public void resetVisited( final Object subject) {
+    for (Map<String, Set<Object>> methods : _visitedSubjects.values()) {
+      Iterator<Set<Object>> iterator = methods.values().iterator();
+      while (iterator.hasNext()) {
+        Set<Object> subjects = iterator.next();
+        subjects.remove(subject);
+        // Drops a set that held only this object, so that showVisited gives no count of zero.
+        if (subjects.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
 
@@ -255,8 +335,15 @@
 
     public final void invoke(Object o) {
       String methodName = (String) o;
-      // Appends className.methodName and a newline for each method recorded for the current class.
-      this.val$debugString[0].append(this.val$className[0]).append(".").append(methodName).append("\n");
+      // Appends className.methodName, the number of objects if visits named any, and a newline for
+      // each method recorded for the current class.
+      StringBuilder builder = this.val$debugString[0];
+      builder.append(this.val$className[0]).append(".").append(methodName);
+      Set<Object> subjects = findVisitedSubjects(this.val$className[0], methodName);
+      if (subjects != null) {
+        builder.append(" [objects: ").append(subjects.size()).append("]");
+      }
+      builder.append("\n");
     }
   }
 }
